A name token keeps only its decoded text, so the spelling that stood in the file is lost. /A#2 and /A#232 both read back as /A#2, and once an escape has been decoded, positions in the text no longer line up with the byte offset the token carries. Code that reports or repairs malformed syntax needs the text exactly as it was read, the byte offset of any position in the decoded text including the end of the token, and a way to tell a name with an undecodable '#'. Existing text, offset and type results must stay the same.

The constructor receives the text as it was read, works out the token type from it, and then stores only what unescapeName returns. For every type but NAME that is the same string, so nothing is lost. For a name it is a rebuilt string in which each valid #XX escape has collapsed into one character. The string that came in is not kept anywhere, so after construction nobody can ask what the file actually contained.

The first consequence is ambiguity. Take the name /A#2. It has length 4, the '#' sits at index 2, and the check i >= text.length( )-2 is true, so the '#' is kept literally and getText() gives /A#2. Now take /A#232. There the '#' at index 2 is followed by 2 and 3, which encode a '#' character, and the final 2 is copied, so getText() gives /A#2 again. The first is a broken escape and the second is perfectly good syntax, yet the two tokens differ in nothing but their offset.

The second consequence concerns positions. The token carries the offset where it was read, and the natural way to find its end is to add the length of its text. For /A#20B read at offset 100, getText() is /A B with length 4, so that sum is 104. The raw text has six characters, so the true end is 106, and 104 points at the 0 inside the escape. Every decoded escape makes the error two larger, and a caller has no means of correcting it because the number of escapes is not recorded either.

The root of both is the same: decoding is one-way and its input is thrown away. So the core of the change is to keep that input in a rawText field beside text and expose it through getRawText(). For tokens that are not names both fields refer to the same String, so the extra cost there is one reference. For names the raw string stays alive as long as the token does, which seems a modest price for something this short.

With the raw text alone, a caller could rebuild the position mapping, but only by repeating the escape rules: which pairs are accepted, what happens near the end of the name, and how far to step after each case. Those rules belong to this class, and a second copy elsewhere would drift. I therefore also add getSourceOffset(int index), which takes a position in getText() and returns the byte offset it came from, and hasInvalidEscape(), which says whether a '#' was kept because it could not be decoded.

These methods need the same walk over the raw name that unescapeName does, and in its present form that walk cannot be shared, since the decision to decode, the appending and the jump of two extra characters are all interleaved in one loop body. I pull the decision out into escapedByteAt, which returns the decoded byte or null, and the step into unitLengthAt, which returns 3 for a decoded escape and 1 for anything else. The loop then appends either the byte as a char or the character itself, and advances by the unit length.

I considered storing an index array built while decoding, so that a mapping lookup would be a single read. That would put an allocation on every name in a document for the sake of a question that is probably asked only in diagnostics or repair. Walking the raw name on demand is linear in a short string, and it leaves construction about as cheap as before. The loop does ask about each '#' twice, once for its value and once for its length, but ordinary characters fail the first comparison immediately.

Changing getText() to return the raw form and adding a decoded getter would be the other direction, and it is clearly wrong. PdfObject.fromToken builds names from getText().substring(1), and the parser and the repair handler compare getText() with fixed words. They all want the processed text and must go on receiving it, so the existing getters and toString keep their results and the new information comes only through new methods.

The rewritten loop has to agree with the old one case by case. A character other than '#' is copied and the index moves by one. A '#' with fewer than two characters after it is copied. A '#' whose pair hexToByte rejects is copied, and scanning resumes at the very next character, so in /##20 the first '#' stays and the second still begins a valid escape. A valid escape appends the byte masked with 0xff and moves on by three, which matches the old i += 2 followed by the loop's own increment.

For getSourceOffset I compare the lengths of the two strings first. A decoded escape always shortens the text by two, so equal lengths mean nothing was decoded and the answer is simply offset plus index. That covers every token that is not a name as well as names without escapes, and it does not depend on tokenType, which is a package-level field that is not final. Otherwise the method steps through the raw name once for each decoded character before the index.

An index equal to the length of getText() is allowed and gives the offset just past the token, since finding the end is one of the main reasons to ask. A negative index or a larger one throws IndexOutOfBoundsException; without the check, when nothing was decoded, a negative index would return a number before the token and a large one a number past its end, while in a name with decoded escapes a large one would fail inside charAt with a less useful message. With the new method, /A#20B at offset 100 gives 105 for index 3, where the B stands, and 106 for index 4. For /A#232 at the same offset, index 3 gives 105, while for /A#2 it gives 103.

The mapping rests on one assumption: that the raw text holds one char for each byte read. Decoding an escape into a char between 0 and 255 suggests that the package treats text this way, and the scanner probably does the same, but that still has to be checked where tokens are created. I state the condition in the method's comment, so that anyone who builds a token from text decoded in some other way knows the offsets will not hold.

hasInvalidEscape() looks for a '#' in the raw name whose unit length is 1. Looking in the decoded text would not work, because /A#232 legitimately contains a '#' after decoding. It returns true for /A#2 and false for /A#232, which is the distinction that is missing today. For other token types it returns false, since a '#' in a comment or a string is not a name escape. The opening comment of the file says the getters return the processed text, which stops being true, so it needs rewording too.

Tests should pin the two names that collide: the same getText(), different getRawText(), and opposite answers about the invalid escape. They should check the offsets for /A#20B at every index from 0 to 4 and the exception at -1 and 5. A name such as /##20 belongs there as well, since it mixes a kept '#' with a decoded one, and so does a string token containing '#', whose raw and processed text must be equal. Comparing decoded results for valid, truncated and rejected escapes with today's values guards the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one lexical token of PDF syntax together with the byte offset where it was read. The
  * constructor classifies the raw text by its leading characters, and only for names does it then
- * replace #XX hex escapes with the characters they encode. The getters and toString return the
- * processed text, not the raw input.
+ * replace #XX hex escapes with the characters they encode. getText and toString return the
+ * processed text, getRawText returns the text as it was read, and getSourceOffset leads from a
+ * position in the processed text back to the input.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,6 +14,7 @@
   public PdfToken(long offset, String text) {
     this.offset = offset;
     tokenType = tokenTypeOf(text);
+    rawText = text;
     this.text = unescapeName(tokenType, text);
   }
 
@@ -25,27 +27,33 @@
     if (tokenType != TokenType.NAME)
       return text;
     StringBuilder sb = new StringBuilder();
-    for( int i = 0; i < text.length(); ++i ) {
-      char ch = text.charAt(i);
-      if (ch != '#') {
-        sb.append(ch);
-        continue;
-      }
-      // Fewer than two characters follow the '#'. In /A#2 (length 4) the '#' at index 2 is kept as
-      // is.
-      if (i >= text.length( )-2) {
-        sb.append('#');
-        continue;
-      }
-      Byte b = HexUtil.hexToByte( text.charAt(i+1), text.charAt(i+2) );
-      if (b == null)
-        sb.append('#');
-      else {
-        i += 2;
-        sb.append( (char)(((b & 0xff))));
-      }
+    for( int i = 0; i < text.length(); i += unitLengthAt(text, i) ) {
+      Byte b = escapedByteAt(text, i);
+      sb.append( b == null ? text.charAt(i) : (char)(b & 0xff) );
     }
     return sb.toString();
+  }
+
+  /**
+   * Decodes the hex escape that starts at index i of a raw name. Returns null when the character
+   * there is not a '#', or is a '#' without a valid pair after it.
+   */
+  private static Byte escapedByteAt(String rawName, int i) {
+    if (rawName.charAt(i) != '#')
+      return null;
+    // Fewer than two characters follow the '#'. In /A#2 (length 4) the '#' at index 2 is kept as
+    // is.
+    if (i >= rawName.length()-2)
+      return null;
+    return HexUtil.hexToByte( rawName.charAt(i+1), rawName.charAt(i+2) );
+  }
+
+  /**
+   * Number of raw characters, starting at index i, that make up one character of the processed
+   * name: 3 for a valid escape, otherwise 1.
+   */
+  private static int unitLengthAt(String rawName, int i) {
+    return escapedByteAt(rawName, i) == null ? 1 : 3;
   }
 
   private static final String hexArrayToken = decode("m<") /* "<>" */;
@@ -93,20 +101,58 @@
     return TokenType.WORD;
   }
 
+  private final String rawText;
   private String text;
   long offset;
   TokenType tokenType;
   
+  /** The processed text. In a name, every valid #XX escape is already decoded. */
   public final String getText() {
     return text;
+  }
+  
+  /** The text as it was read, with the escapes of a name left in place. */
+  public final String getRawText() {
+    return rawText;
   }
   
   public final long getOffset() {
     return offset;
   }
   
+  /**
+   * Returns the byte offset at which the character at the given index of getText() was read. The
+   * length of getText() is a valid index and gives the offset just past the token. This holds as
+   * long as the raw text has one char for each byte read.
+   */
+  public final long getSourceOffset(int index) {
+    if (index < 0 || index > text.length())
+      throw new IndexOutOfBoundsException("index " + index + ", length " + text.length());
+    // Each decoded escape shortens the text, so equal lengths mean that nothing was decoded.
+    if (rawText.length() == text.length())
+      return offset + index;
+    int rawIndex = 0;
+    for (int i = 0; i < index; ++i)
+      rawIndex += unitLengthAt(rawText, rawIndex);
+    return offset + rawIndex;
+  }
+  
   public final TokenType getTokenType() {
     return tokenType;
+  }
+  
+  /**
+   * True when a name has a '#' that was kept literally because no valid hex pair follows it. A '#'
+   * that was itself written as an escape does not count. Always false for other token types.
+   */
+  public final boolean hasInvalidEscape() {
+    if (tokenType != TokenType.NAME)
+      return false;
+    for (int i = 0; i < rawText.length(); i += unitLengthAt(rawText, i)) {
+      if (rawText.charAt(i) == '#' && unitLengthAt(rawText, i) == 1)
+        return true;
+    }
+    return false;
   }
   
   @Override
